The checkout confirmation screen keeps its payable total up to date in four places: the initial goods sum, a delivery change, clearing a coupon and applying a coupon. Each place repeats the same rounding-and-display steps. The shipping fee is also recovered from an option's "元" label in two separate places. Any later change to how the total is rounded or shown, or to how the fee label is read, has to be made in every copy. I want one shared path for each, with no change to the amounts, texts or request parameters the screen produces.

Right now mCurSumMoney is changed in four places. setNormalData sums count times price over the items. onClickExpressMode swaps the old shipping fee for the new one. The coupon listener adds the old discount back when the user picks "no coupon". It also adds the old discount back and subtracts the new one when a coupon is applied. After the arithmetic, every one of them ends with the same two lines: pass mCurSumMoney through StringUtil.forMateTwoPoint, then write "" + mCurSumMoney into tvPayPrice. The field's own documentation says the total is rounded after each change, but nothing enforces that. A fifth adjustment that forgot either line would leave the shown price out of step with the stored one, or unrounded.

The fee label has the same problem. onClickExpressMode strips "元" from mCurSelectExpressDialogBean.getDesc() to get the fee it adds to the total. onClickNowPay strips it again to fill the "sendmoney" parameter. The two expressions are identical today. They are the kind of thing that drifts apart, and if they did, the server would receive a fee different from the one included in totalMoney.

I'll add two small private helpers next to setNormalData. showSumMoney takes the new unrounded total, stores its two-decimal rounding in mCurSumMoney and shows it. getExpressFee returns an option's desc with "元" removed. Each of the four total updates then passes its whole expression to showSumMoney in one call. Both fee readers call getExpressFee.

An alternative the code invites is a helper that knows about fees and coupons, something like "replace fee" and "replace discount". That would also move the bookkeeping of mCurExpress and mCurDiscount. But the two listeners update those fields under different conditions: the express one only when the stripped text is non-empty, the coupon one only after the threshold and money checks pass. Folding those conditions into a helper would hide branching that is easier to read where it is. The duplicated part is only the round-and-show step, so that is all I extract. I keep the arithmetic in the caller, written in the same left-to-right order as the separate statements. So mCurSumMoney - mCurExpress + expressMoney is evaluated exactly as the two assignments were, and the floating-point result before rounding is unchanged. The same holds for mCurSumMoney + mCurDiscount - discount in the apply branch, and for mCurSumMoney + mCurDiscount in the clear branch. In setNormalData, the loop's accumulated sum is passed straight in, which is what the old forMateTwoPoint call received.

Example: with a total of 34.8 that already includes a 10 fee, choosing "6元" takes 34.8 − 10 + 6. Both before and after this change that is rounded to 30.8 and shown as "30.8", and mCurExpress becomes 6. With a total of 60 and a 5 coupon in place, applying a 10 coupon computes 60 + 5 − 10 = 55 either way. mCurDiscount becomes 10 and the dialog is dismissed as before. Clearing that coupon gives 55 + 10 = 65, and mCurDiscount returns to 0.

Edge cases stay where they were. An empty stripped fee still skips the total update, because the isEmpty check surrounds the call. A rejected coupon still never reaches showSumMoney. In the clear branch mCurDiscount is still reset after the total is updated, so the value added back is the old one. getExpressFee assumes a non-null desc, as both current call sites already do. dataBack always sets the desc to the fee plus "元", so that assumption carries over unchanged.

Nothing outside the class is affected. The click handlers that the view binding calls keep their names and signatures. The request map for payNow gets the same "sendmoney" string. The comments beside the express handler and the pay handler need slight rewording, so they describe the fee as coming from the helper rather than from an inline strip. The dataBack comment about stripping "元" stays accurate.

A test should check, for a fixed item list, a fee switch and a coupon apply-then-clear sequence, that tvPayPrice text and mCurSumMoney match the old results. It should also check that the "sendmoney" parameter equals the fee used in the total.

@@ -166,10 +166,26 @@
                         mCurSumMoney = mCurSumMoney + (count * money);
                     }
                 }
-                mCurSumMoney = StringUtil.forMateTwoPoint(mCurSumMoney);
-                tvPayPrice.setText("" + mCurSumMoney);
+                showSumMoney(mCurSumMoney);
             }
         }
+    }
+
+    /**
+     * Rounds the given total to two decimals, stores it as mCurSumMoney and shows it as the pay
+     * price. Every change to the total goes through here.
+     */
+    private void showSumMoney(double sumMoney) {
+        mCurSumMoney = StringUtil.forMateTwoPoint(sumMoney);
+        tvPayPrice.setText("" + mCurSumMoney);
+    }
+
+    /**
+     * Recovers the shipping fee from an option's desc by stripping the "元" that dataBack appended,
+     * e.g. "10元" becomes "10".
+     */
+    private String getExpressFee(DialogListBean bean) {
+        return bean.getDesc().replaceAll("元", "");
     }
 
     /**
@@ -198,19 +214,14 @@
                 public void onItem(DialogListBean bean, int position) {
                     mCurSelectExpressDialogBean = bean;
                     tvSendMethod.setText(bean.getName());
-                    // Strips the "元" that dataBack appended, leaving the fee, e.g. "10元" becomes
-                    // "10".
-                    String method = mCurSelectExpressDialogBean.getDesc().replaceAll("元", "");
+                    String method = getExpressFee(mCurSelectExpressDialogBean);
                     // If the text is empty after stripping, the option's name is still shown and
                     // selected, but the total and mCurExpress stay as they were.
                     if (!TextUtils.isEmpty(method)) {
                         double expressMoney = StringUtil.StringToDouble(method);
                         // Swap the old fee for the new one. With a total of 34.8 that already
                         // includes a 10 fee, choosing "6元" gives 34.8 − 10 + 6 = 30.8.
-                        mCurSumMoney = mCurSumMoney - mCurExpress;
-                        mCurSumMoney = mCurSumMoney + expressMoney;
-                        mCurSumMoney = StringUtil.forMateTwoPoint(mCurSumMoney);
-                        tvPayPrice.setText("" + mCurSumMoney);
+                        showSumMoney(mCurSumMoney - mCurExpress + expressMoney);
                         mCurExpress = expressMoney;
                     }
                 }
@@ -231,9 +242,7 @@
                     if (bean == null) {
                         mCurDiscountDialogBean = null;
                         tvDiscountMethod.setText("");
-                        mCurSumMoney = mCurSumMoney + mCurDiscount;
-                        mCurSumMoney = StringUtil.forMateTwoPoint(mCurSumMoney);
-                        tvPayPrice.setText("" + mCurSumMoney);
+                        showSumMoney(mCurSumMoney + mCurDiscount);
                         mCurDiscount = 0;
                     } else {
                         // mEvent is set here because coupons arrive only in the order-1 reply, and
@@ -254,10 +263,7 @@
                                     // Add back any coupon already applied before subtracting the
                                     // new one, so coupons never stack. With 60 and a 5 coupon in
                                     // place, picking a 10 coupon gives 60 + 5 − 10 = 55.
-                                    mCurSumMoney = mCurSumMoney + mCurDiscount;
-                                    mCurSumMoney = mCurSumMoney - discount;
-                                    mCurSumMoney = StringUtil.forMateTwoPoint(mCurSumMoney);
-                                    tvPayPrice.setText("" + mCurSumMoney);
+                                    showSumMoney(mCurSumMoney + mCurDiscount - discount);
                                     mCurDiscount = discount;
                                     // The dialog closes only on a successful apply; a rejected or
                                     // malformed coupon leaves it open.
@@ -301,8 +307,9 @@
             paramsMap.put("discountId", "" + mCurDiscountDialogBean.getId()); //优惠券id
         }
         paramsMap.put("totalMoney", "" + mCurSumMoney); //总计金额
-        // The fee is read again from the selected option's desc, not from mCurExpress.
-        paramsMap.put("sendmoney", mCurSelectExpressDialogBean.getDesc().replaceAll("元", "")); //运费
+        // The fee is read again from the selected option's desc through getExpressFee, not from
+        // mCurExpress.
+        paramsMap.put("sendmoney", getExpressFee(mCurSelectExpressDialogBean)); //运费
         paramsMap.put("jsonStr", mEvent.getJsonStr()); //商品信息（字符串）
         showLoading();
         // The reply comes back through dataBack with order 2.
